The sure pay list can only be loaded through getData, which always brings up the loading indicator. A screen that already displays the records and merely wants them up to date has to show loading again and pass the relation id once more.

Please add a refreshData() call on the presenter that fetches the records of the most recently loaded relation again and leaves the loading indicator alone. Before any load it should do nothing. If another relation has been loaded meanwhile, the refresh's late outcome must not reach the view. Read and network failures are still reported. getData keeps behaving as it does.

Today there is one way to get records: getData checks that a view is attached, calls showLoading, builds the map with relationId and enqueues the model call with mCallback. The relation id lives only in the parameter and the map, so once the method returns the presenter no longer knows which relation it loaded. Nothing can be repeated without the caller supplying the id again.

The second obstacle is the callback. mCallback is one shared object, and both onResponse and onFailure call hideLoading whenever the view is attached. That is right when every request comes from getData, which has just shown loading. A request that never showed loading must not hide it, because an ordinary load may still be running and its indicator would vanish too early. So skipping showLoading in a new method is not enough; the answer has to know what kind of request it belongs to.

I therefore replace the shared field with a small inner class, SurePayCallback, created once per request. It carries the relation id that was asked for and a quiet flag. The parsing and the "200" test stay in one place and serve both kinds. A second anonymous callback would duplicate the parsing, and a quiet flag on the presenter itself would be wrong as soon as a load and a refresh overlap, since the later request would overwrite the flag the earlier answer still needs.

The presenter remembers the id in mRelationId, set in getData after the attachment check, so a call that sends nothing also records nothing. The map building moves into a private requestSurePay method used by both entry points, with the same "relationId" key, so the server receives the same kind of request as before. refreshData returns at once when no view is attached or when mRelationId is null, which covers a refresh before the first load. A null id passed to getData still goes to the model as it does now; it simply leaves nothing to refresh.

Take getData("R1") followed, once the list is up, by a wish to update it. Under the present lines the only option is getData("R1") again: showLoading, request, hideLoading, then onSuccess with the list. Under the new lines refreshData() sends a request for "R1", and a "200" answer leads to onSuccess alone, with neither showLoading nor hideLoading. The getData path gives the same sequence of view calls as before.

The ordering case matters more. Suppose "R1" is loaded, refreshData() is sent, and getData("R2") follows before the refresh answers. Without a check, the late "R1" records could replace those of "R2". The callback compares its own id with mRelationId: "R1" against "R2" differs, so the answer is dropped before anything reaches the view, and a late failure is dropped likewise. I apply this only to quiet requests. Two overlapping getData calls can race in the same way today, but discarding one of those answers would change existing behaviour, including which answer hides loading, and that is not what is wanted here.

For failures, a refresh still reports a read error or a failed call through onError, as a load does. Swallowing them would leave the user looking at old records with no hint. A code other than "200" keeps its present meaning: no further callback. For a refresh that means the view stays exactly as it was, which is a reasonable result when a list is already on screen. The comment beside that test says loading ends up hidden, which is no longer true for every request, so it needs rewording, as do the class description and the note about the attachment check.

SurePayActivity is declared with SurePayPresenter as its type parameter and creates one itself, so a public method on the class should be reachable from there without touching the contract interface. I leave the interface alone; whether refreshData belongs in it can be settled when a screen starts using it. Existing uses of the constructor and of getData compile unchanged.

A test should pin down four things with a fake view. refreshData() before any getData makes no view call and no request. After getData("R1"), a refresh asks for "R1" and delivers its list with no loading calls. A refresh that finishes while a getData call is pending leaves the indicator showing until that call answers. And a refresh of "R1" answered after getData("R2") delivers nothing, whether it succeeds or fails. Feeding the model may need a replaceable field, since the constructor probably remains the only place that creates it.

@@ -1,7 +1,8 @@
 /*
  * Presenter that fetches a list of SurePayBean records for a relation id and delivers them to the
- * attached view. getData shows loading and enqueues the model call. The single callback field
- * hides loading, parses the body into a ResultInfo of a list, and calls onSuccess only for a "200"
+ * attached view. getData shows loading and enqueues the model call; refreshData repeats the call
+ * for the same relation without touching loading. Each call gets its own callback, which hides
+ * loading for getData, parses the body into a ResultInfo of a list, and calls onSuccess only for a "200"
  * code.
  */
 package com.hzy.projectmanager.function.settlement.presenter;
@@ -27,6 +28,8 @@
 
 public class SurePayPresenter extends BaseMvpPresenter<SurePayContract.View> implements SurePayContract.Presenter {
     private SurePayContract.Model mModel;
+    // Relation of the latest getData call, null until there is one.
+    private String mRelationId;
 
     public SurePayPresenter() {
         mModel = new SurePayModel();
@@ -35,19 +38,46 @@
     @Override
     public void getData(String relationId) {
         if (!isViewAttached()) return;
+        mRelationId = relationId;
         mView.showLoading();
+        requestSurePay(relationId, false);
+    }
+
+    /**
+     * Fetches the records of the most recently loaded relation again without showing or hiding
+     * loading. Does nothing before the first getData call.
+     */
+    public void refreshData() {
+        if (!isViewAttached() || mRelationId == null) return;
+        requestSurePay(mRelationId, true);
+    }
+
+    private void requestSurePay(String relationId, boolean quiet) {
         Map<String, Object> map = new HashMap<>();
         map.put("relationId", relationId);
-        mModel.getData(map).enqueue(mCallback);
+        mModel.getData(map).enqueue(new SurePayCallback(relationId, quiet));
     }
 
-    private Callback<ResponseBody> mCallback = new Callback<ResponseBody>() {
+    private class SurePayCallback implements Callback<ResponseBody> {
+        private final String mAskedId;
+        private final boolean mQuiet;
+
+        SurePayCallback(String askedId, boolean quiet) {
+            mAskedId = askedId;
+            mQuiet = quiet;
+        }
+
+        // A refresh is outdated once another relation has been loaded after it was sent.
+        private boolean isOutdated() {
+            return mQuiet && !mAskedId.equals(mRelationId);
+        }
+
         @Override
         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
             // Unlike the other presenters, the attachment check comes before the body is taken, so
-            // a detached view leaves the body unread.
-            if (!isViewAttached()) return;
-            mView.hideLoading();
+            // a detached view or an outdated refresh leaves the body unread.
+            if (!isViewAttached() || isOutdated()) return;
+            if (!mQuiet) mView.hideLoading();
             ResponseBody body = response.body();
             if (body != null) {
                 try {
@@ -56,8 +86,8 @@
                             }.getType());
                     if (info != null) {
                         // Comparing from the literal means a null code simply fails the test; any
-                        // non-"200" code leaves the view with loading hidden and no further
-                        // callback.
+                        // non-"200" code brings no further callback, so after a refresh the view
+                        // stays as it was.
                         if ("200".equals(info.getCode())) {
                             mView.onSuccess(info.getData());
                         }
@@ -72,9 +102,9 @@
 
         @Override
         public void onFailure(Call<ResponseBody> call, Throwable throwable) {
-            if (!isViewAttached()) return;
-            mView.hideLoading();
+            if (!isViewAttached() || isOutdated()) return;
+            if (!mQuiet) mView.hideLoading();
             mView.onError(throwable);
         }
-    };
+    }
 }
